The library configuration value object keeps only the current deployment order and deployment principal. Once a user edits either one, nothing tells the new value from the one read from the server, so the page cannot say whether there is anything to save, and both settings are written back regardless. The object should be able to tell whether each of the two settings, or either of them, differs from the value first set on it. It should also allow going back to the loaded values, and taking the current ones as loaded after a save. Existing getters and setters must return and accept what they do today.

The two settings that matter here are the deployment order and the deployment principal name. Today each lives in a single field, and each setter does one thing: it overwrites that field. After a second call the first value is gone, and the object holds no trace that there ever was one.

That loses something because these two are the editable part of the object. LibraryConfigRegionModelBean fills a new LibraryConfigBean from the library MBean through the setters, and later passes getDeploymentOrder and getDeploymentPrincipalName back to setAttribute on that MBean. The name, versions, source path, scope and staging mode are filled the same way, but I know of no write-back for them, so I leave them out of the tracking.

The same setter therefore serves two moments: the load from the server and, probably, the later update from the form. To tell them apart I need a rule for which call is the load. The first call is the natural one, since the model creates a fresh object and fills it straight away. With that rule the existing loading code gets a correct starting point without being touched.

The alternative is an explicit call at the end of loading that records the starting values. It is more visible, but until the model makes that call the comparison would be meaningless, and forgetting it would give a wrong answer without any warning. I prefer the first-value rule, and I add an explicit method only for the moment after a save, which the object has no way to recognise by itself.

I also need to know whether a first value has arrived, and I can't read that from the values. The order is a primitive int, so it reads 0 before anything is set, and 0 is also a legitimate order. The principal can probably come back as null for a library deployed without one, so null can't stand for "not loaded" either. A boolean beside each setting answers this plainly, and I keep one per setting because the two setters are called independently.

Take an order loaded as 100 and edited to 50. Under the present lines getDeploymentOrder returns 50 and nothing else can be learned. Under the new ones it still returns 50, but the loaded order stays 100 and isDeploymentOrderChanged returns true. If the user types 100 again it returns false, because it compares values instead of recording that a setter ran. That is the useful answer: writing 100 over 100 achieves nothing.

For the principal, suppose the load sets null and the user enters "deployer". Today the getter gives "deployer" and the null is forgotten. With the change, isDeploymentPrincipalNameChanged compares "deployer" with null and returns true. Either side can be null, so I use Objects.equals, which needs one import from the standard library. An empty string counts as different from null; if the form submits an empty string for an untouched blank field, that reads as a change. At worst that means a write that would happen today anyway, so I prefer it to guessing that the two mean the same.

isDeploymentSettingsChanged joins the two answers, which is what a page would want for enabling a save button or warning before leaving. The separate answers remain useful because the write-back has two separate attributes, and a caller may want to write only the one that moved. I don't change the saving code here; it keeps writing both until someone makes use of the new methods.

After a successful save, the loaded values are out of date if the same object stays in use. acceptDeploymentSettings copies the current values over the loaded ones, so an order of 50 saved over 100 stops reading as changed. It deliberately leaves the two booleans alone. If it set them on an object that has not been filled yet, 0 would become the loaded order, and the real load of 100 would then look like a user's edit. Whether the model reloads into a new object after saving still has to be checked; if it does, the call is merely unnecessary.

resetDeploymentSettings goes the other way and puts the loaded values back. Here the booleans are needed as guards: a setting that has no loaded value must keep what it has, not be replaced by 0 or null. Each setting is handled separately, so an object on which only the order was set restores the order and leaves the principal as it is.

Page value objects like this are probably serializable, since they may be kept in a session, so I consider an instance written before the new fields exist. Read back, it would have both booleans false. The changed queries would return false, reset would leave its order and principal intact, and the next setter call would be taken as the load. One edit in such a surviving session could go unnoticed by the new queries, though the value itself is still held and returned. That is a narrow transition, and I accept it instead of adding custom reading code.

For existing callers nothing moves. Both setters still assign the current field first and unconditionally, their signatures are the same, and neither starts rejecting a value. The file's opening comment says that fields are set without checks and that none is derived from another. The shown values still fit that, but the two settings now also leave a remembered first value, so the comment should say so.

A test should pin down a fresh object reporting no change; a first set of 100, and of 0, reporting none; 100 then 50 reporting a change for the order and for the pair but not for the principal; and 50 back to 100 clearing it. It should cover the principal going from null to a name and from a name to null. Reset after an edit should give back the first values, accept after an edit should clear the answer and make a later reset return the accepted values, and both methods on an unfilled object should leave the next set to count as the load.

@@ -2,11 +2,14 @@
  * Holds the configuration view of one deployed library: name, specification and implementation
  * versions, source path, staging mode, deployment order, deployment principal, display scope, and
  * a list of value objects for a related application table. Fields are set one by one with no
- * checks, and none is derived from another.
+ * checks, and none of the shown values is derived from another. For the two settings that are
+ * written back, the deployment order and the deployment principal, the first value set is also
+ * remembered as the loaded one, so that a later change can be told from it.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.library;
 
 import java.util.List;
+import java.util.Objects;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
@@ -31,10 +34,28 @@
      * accepted, negatives included.
      */
     private int _deploymentOrder;
+    /**
+     * True once an order has been set. It tells a loaded order of 0 from no order at all.
+     */
+    private boolean _deploymentOrderLoaded;
     private String _deploymentPrincipalName;
+    /**
+     * True once a principal name has been set, even if that name was null.
+     */
+    private boolean _deploymentPrincipalNameLoaded;
     private String _displayScopeName;
     private String _implementationVersion;
     private String _libraryName;
+    /**
+     * The first order set, or the one last accepted; it has a meaning only while
+     * _deploymentOrderLoaded is true.
+     */
+    private int _loadedDeploymentOrder;
+    /**
+     * The first principal name set, or the one last accepted; it has a meaning only while
+     * _deploymentPrincipalNameLoaded is true.
+     */
+    private String _loadedDeploymentPrincipalName;
     private String _sourcePath;
     private String _specificationVersion;
     private String _stagingMode;
@@ -57,6 +78,19 @@
     public void setDeploymentOrder(int deploymentOrder)
     {
         _deploymentOrder = deploymentOrder;
+        if (!_deploymentOrderLoaded)
+        {
+            _loadedDeploymentOrder = deploymentOrder;
+            _deploymentOrderLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the deployment order differs from the loaded one; false until an order is set.
+     */
+    public boolean isDeploymentOrderChanged()
+    {
+        return _deploymentOrderLoaded && _deploymentOrder != _loadedDeploymentOrder;
     }
 
     public String getDeploymentPrincipalName()
@@ -67,6 +101,21 @@
     public void setDeploymentPrincipalName(String deploymentPrincipalName)
     {
         _deploymentPrincipalName = deploymentPrincipalName;
+        if (!_deploymentPrincipalNameLoaded)
+        {
+            _loadedDeploymentPrincipalName = deploymentPrincipalName;
+            _deploymentPrincipalNameLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the principal name differs from the loaded one; false until a name is set.
+     * Null and an empty name count as different.
+     */
+    public boolean isDeploymentPrincipalNameChanged()
+    {
+        return _deploymentPrincipalNameLoaded
+            && !Objects.equals(_deploymentPrincipalName, _loadedDeploymentPrincipalName);
     }
 
     public String getDisplayScopeName()
@@ -128,4 +177,37 @@
     {
         _stagingMode = stagingMode;
     }
+
+    /**
+     * Tells whether the deployment order or the deployment principal differs from its loaded value.
+     */
+    public boolean isDeploymentSettingsChanged()
+    {
+        return isDeploymentOrderChanged() || isDeploymentPrincipalNameChanged();
+    }
+
+    /**
+     * Takes the current order and principal as the loaded ones, for use after they are saved. A
+     * setting that was never set stays so, and its next value still counts as the loaded one.
+     */
+    public void acceptDeploymentSettings()
+    {
+        _loadedDeploymentOrder = _deploymentOrder;
+        _loadedDeploymentPrincipalName = _deploymentPrincipalName;
+    }
+
+    /**
+     * Puts the loaded order and principal back; a setting without a loaded value is left alone.
+     */
+    public void resetDeploymentSettings()
+    {
+        if (_deploymentOrderLoaded)
+        {
+            _deploymentOrder = _loadedDeploymentOrder;
+        }
+        if (_deploymentPrincipalNameLoaded)
+        {
+            _deploymentPrincipalName = _loadedDeploymentPrincipalName;
+        }
+    }
 }
